Each time the people row on the detail screen is recomposed, every visible person chip does its full composition work again, even when the person, role, sizes and click handler are the same as before. The layout modifiers, the avatar border modifier and the vertical arrangement are all rebuilt for every chip. The row sits in a lazy list, so this repeats per visible item and competes with frame time. A chip whose inputs have not changed should cost next to nothing on recomposition. Appearance, click behaviour and the way the class is called must stay as they are.

Today `invoke` looks up `items[index]` and then draws the whole chip in its own body. `invoke` is a member of `PeopleRowItemContent`, so the instance is one of the inputs Compose has to consider when it decides whether the call can be skipped. That instance holds a `List<PersonChip>`, and Compose does not treat `List` as a stable type. The detail screen also constructs a new `PeopleRowItemContent` inside the item call, so comparing instances by reference does not help either. The body therefore runs again whenever the item is recomposed.

Each run repeats work whose result is usually the same. It builds the `width` and `clickable` chain, the `size` and `border` chain, and a fresh `Arrangement.spacedBy(2.dp)`. Compose must then compare those new objects with the previous ones just to learn that nothing has changed. Only the `PersonClickAction` is remembered at present, so the chain around it is still rebuilt.

The main fix is to put a skippable boundary between the list lookup and the drawing. `invoke` will only pick the chip and hand it, the two sizes and `onPerson` to `PersonChipCell`. That cell never sees the list or the `PeopleRowItemContent` instance, so a new wrapper or a new list around the same chip no longer forces it to run. I make it a private object with a composable `invoke`, which follows the calling style the class already has. The object has no state of its own, so it adds nothing that could vary between calls.

Remembering the whole `PeopleRowItemContent` at the call site would be an alternative, but it still ties every chip to the list: one changed entry means a new list, and every cell would run again. It would also need changes in the caller. Precomputing text styles is tempting too, but the material `Text` can already be skipped when its arguments are equal, so I expect little from that and leave both texts alone.

Skipping depends on how Compose sees `PersonChip`. If it is inferred as stable, or the project compiles with strong skipping, an unchanged chip skips the cell. That still has to be checked, because otherwise the cell keeps running on each recomposition. For that reason I also remember the two modifier chains inside the cell. They pay off whenever the cell does run, because `Column` and `RoundImage` then receive the same modifier instances as before. The spacing is a constant, so it becomes one file-level value that all cells share, which also saves an allocation when a chip first scrolls into view.

Take a chip at index 3 with an `itemWidth` of 64.dp and an `avatarSize` of 54.dp, recomposed with the same chip and the same handler. Under the present code both modifier chains and the 2.dp arrangement are created again. Under the new code `invoke` reads `items[3]`, passes the four equal arguments on, and the cell is skipped if `PersonChip` qualifies as described. If it does not, the cell runs but reuses both chains.

Now take the same chip with a different `onPerson` lambda. The cell has to run, a new `PersonClickAction` is created, and the chain holding `clickable` is rebuilt because the action is one of its keys. The avatar chain depends only on 54.dp and the border, so it is reused. If the caller passes a new lambda on every recomposition, the cell can never be skipped, so it is worth confirming that `onOpenPerson` keeps its identity.

The keys need care, because a missing one would leave stale layout or a stale click target. The outer chain is keyed on `itemWidth` and the click action, and the action itself stays keyed on `onPerson` and the chip. The avatar chain is keyed on `avatarSize` and the border. I read `HexBorders.personPhoto` outside the `remember` block so that a different border still reaches the avatar. An index outside `items` still fails at the lookup, before anything is drawn. The one new assumption is that a `PersonChip` is not mutated in place, which the existing `remember` on the chip already relies on.

A Compose test should recompose the row with equal inputs and check that the cell does not run again. It should also replace the chip at one index and expect the new name, role and click target, then change `onPerson` and check that a click reaches the new handler. A last case that changes `itemWidth` and `avatarSize` would guard the keys of both modifier chains.

@@ -3,6 +3,8 @@
  * holding a round avatar with a circular border, the person's name and their role, centered
  * horizontally with 2dp gaps. The index must lie within items. The click handler is remembered per
  * onPerson and chip, so a new PersonClickAction is created only when either one changes.
+ * The drawing is done by PersonChipCell, which receives the one chip and not the list, so that
+ * Compose can skip a cell whose arguments are unchanged.
  */
 package com.mitato.android.feature.detail
 
@@ -29,6 +31,9 @@
 import com.mitato.android.ui.components.RoundImage
 import com.mitato.android.ui.theme.HexBorders
 
+// The gap never varies, so all cells share one arrangement.
+private val ChipGap = Arrangement.spacedBy(2.dp)
+
 class PeopleRowItemContent(
     private val items: List<PersonChip>,
     private val itemWidth: Dp,
@@ -37,20 +42,47 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val chip = items[index]
+        PersonChipCell(
+            chip = items[index],
+            itemWidth = itemWidth,
+            onPerson = onPerson,
+            avatarSize = avatarSize,
+        )
+    }
+}
+
+// Keep the list and other per-row objects out of these parameters: they would make every cell run
+// again on each recomposition of the row. The modifier chains are remembered for the runs that do
+// happen, so that Column and RoundImage receive the same instances.
+private object PersonChipCell {
+    @Composable
+    operator fun invoke(
+        chip: PersonChip,
+        itemWidth: Dp,
+        onPerson: (Int) -> Unit,
+        avatarSize: Dp,
+    ) {
+        val onClick = remember(onPerson, chip) { PersonClickAction(onPerson, chip) }
+        val cellModifier = remember(itemWidth, onClick) {
+            Modifier
+                .width(itemWidth)
+                .clickable(onClick = onClick)
+        }
+        val photoBorder = HexBorders.personPhoto
+        val avatarModifier = remember(avatarSize, photoBorder) {
+            Modifier
+                .size(avatarSize)
+                .border(photoBorder, CircleShape)
+        }
         Column(
-            modifier = Modifier
-                .width(itemWidth)
-                .clickable(onClick = remember(onPerson, chip) { PersonClickAction(onPerson, chip) }),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
+            modifier = cellModifier,
+            verticalArrangement = ChipGap,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             RoundImage(
                 url = chip.person.image,
                 contentDescription = chip.person.name,
-                modifier = Modifier
-                    .size(avatarSize)
-                    .border(HexBorders.personPhoto, CircleShape),
+                modifier = avatarModifier,
             )
             // The name is kept to one line and ends in an ellipsis when it is too wide for
             // itemWidth.
